The theme chooser waits for the theme groups with no upper bound. If the groups never load, it re-checks every half second for as long as the screen lives. The user only ever sees the book title, with no sign that anything went wrong.

Stopping the screen leaves the pending check queued. Once stopped, the presenter can never load again, even if data is requested afresh. Repeated requests also start extra, overlapping pollers.

Waiting should be bounded, and the user should get the usual API error when the groups do not arrive. Stopping should cancel the wait, and a new request should start one clean wait.

Today requestData sets the title, asks ThemeManager for the groups and, when they are null, calls waitForData. That method builds a fresh Handler and an anonymous Runnable on every call. The Runnable re-reads the groups and reposts itself every WAIT_FOR_DATA_DELAY milliseconds while they are still null. The only exit besides success is the _stop flag, which onStop sets to true and nothing ever sets back to false.

That shape has three weaknesses.

First, there is no limit. If ThemeManager never gets its data, the Runnable reposts itself forever, about twice a second. Nothing tells the user that the screen is stuck.

Second, onStop only flips a boolean. The posted Runnable stays in the Looper's queue and has to fire once more before it notices the flag and stops rescheduling. More importantly, the flag is one-way. If requestData runs again after onStop, for example when the screen comes back, the new poll reads _stop as true on its first tick and quietly dies. The groups then never show up.

Third, each requestData while the groups are still null starts another independent Handler and Runnable. Two calls mean two pollers, and both call setData when the groups finally arrive.

The wanted behaviour is one wait at a time. It is cancelled for real on stop, restarted cleanly by a new request, and ends with an error after a bounded time. For the error I use _view.showApiError(), which the presenter already shows when the open-theme count request fails. The theme groups are probably fetched from the same API, so the same message fits. It also keeps me from having to invent a new view method that the view does not have.

To make cancellation and "only one pending poll" possible, the Handler and the current Runnable have to outlive a single call. So they become fields. The Handler is created lazily on the first wait, not in the constructor. That keeps the old behaviour of binding to the Looper of the thread that calls requestData. It also means constructing the presenter never needs a Looper. The activity builds it with new OpenThemeInteractor(), and that construction path stays exactly as it is. A small cancelWaitForData helper removes the pending Runnable from the Handler and forgets it. Both onStop and the start of requestData call it.

requestData also resets _stop to false right after setting the title. Without that reset, cancelling and restarting would still fail after onStop, because the restarted poll would see the stale flag. I keep the _stop check inside the tick anyway. It costs nothing and covers a tick that is already running when onStop arrives.

For the bound I add WAIT_FOR_DATA_MAX_ATTEMPTS next to WAIT_FOR_DATA_DELAY and set it to 20. With the existing 500 ms delay, that is ten seconds of waiting. That is long enough for a slow network and short enough that a user is not left staring at a blank list. An attempt counter field is reset to 0 whenever a wait starts. Each tick that finds null increments it. When the count reaches the limit, the tick drops its Runnable and shows the API error instead of reposting. A later requestData starts a completely new wait with a fresh count. That makes retry simple for whoever drives the presenter, probably the activity's lifecycle.

I move the body of the Runnable into a private onWaitForDataTick method. The tick checks that the Runnable it belongs to is still the current _waitForDataRunnable. removeCallbacks already prevents a cancelled Runnable from firing. The identity check is a second line of defence, so a superseded poll can never call setData or showApiError after a newer request replaced it. I considered cancelling by a generation number, but comparing against the stored Runnable says the same thing with one field fewer.

There is duplication in the present code. Both requestData and the Runnable call addCustomCoverGroup followed by _view.setData. I fold that into a showThemeGroups helper used from both places. The success path then stays identical regardless of whether the groups were ready immediately or arrived during polling. addCustomCoverGroup itself is untouched, so the appended custom-cover group and its copy-before-append behaviour stay as they are.

Consider a case where the groups never load. Under the present lines, ticks run at 500, 1000, 1500 ms and onward with no end, and nothing is ever shown. Under the new lines, the ticks at 500 through 9500 ms each find null and repost. The twentieth tick, at 10000 ms, brings the counter to 20 and meets the limit of 20, so showApiError is called once and polling stops.

Now take a screen that is stopped while waiting and then asked for data again, with the groups arriving a second later. Today onStop sets _stop and the new requestData starts a second poller. That poller's first tick sees _stop still true and exits, so the list stays empty forever. With the change, onStop removes the pending tick. The new requestData sets _stop to false and starts a single wait, and the tick at roughly 1000 ms sets the groups.

Some behaviour deliberately stays put. When the groups are already available, requestData still sets them synchronously without touching the Handler. The title is still set first from the card. The open-theme flow, the camera and gallery pickers and onCoverLoaded are not part of this change. The class comment at the top describes polling "until they load", which would no longer be true, so I reword it to mention the limit and the error. The comment inside waitForData also changes to state the bound and the cancellation.

Tests should pin down several things. A stubbed ThemeManager that never returns groups should produce exactly one showApiError after twenty ticks and no further posts. onStop before the first tick should leave no callbacks queued and no view calls. requestData after onStop should still deliver the groups. Two requestData calls in a row should lead to a single setData once the groups appear. The appended custom-cover group should still come last in the list passed to setData.

@@ -1,6 +1,7 @@
 /*
  * Drives the cover-theme step of card creation. requestData shows theme groups from ThemeManager,
- * polling until they load, and appends a synthetic custom-cover group last. Clicking an ordinary
+ * polling until they load or WAIT_FOR_DATA_MAX_ATTEMPTS polls pass (then an API error is shown and a
+ * later requestData starts over), and appends a synthetic custom-cover group last. Clicking an ordinary
  * group opens its cover chooser. Clicking the custom group first asks OpenThemeInteractor how many
  * open themes remain and shows the image picker only if some do. Once the picked image arrives in
  * onCoverLoaded, the card gets the default theme and moves on to the questions screen with that
@@ -36,10 +37,21 @@
 
     private final static int WAIT_FOR_DATA_DELAY = 500;
 
+    /**
+     * How many polls, WAIT_FOR_DATA_DELAY apart, are made before giving up on the theme groups.
+     * With a delay of 500 ms this waits ten seconds.
+     */
+    private final static int WAIT_FOR_DATA_MAX_ATTEMPTS = 20;
+
     private ThemeChooserView _view;
     private boolean _stop = false;
     private Card _card;
 
+    // State of the single pending wait for theme groups; the runnable is null when nothing waits.
+    private Handler _waitForDataHandler;
+    private Runnable _waitForDataRunnable;
+    private int _waitForDataAttempts;
+
     private OpenThemeInteractor _openThemeInteractor;
 
     public ThemeChooserPresenter(ThemeChooserView view, OpenThemeInteractor interactor) {
@@ -56,14 +68,17 @@
         // setBook must run first, since the title comes from the card.
         _view.setBookTitle(_card.getName());
 
+        // A fresh request drops any poll still pending from an earlier call and clears the stop flag,
+        // so returning to the screen after onStop loads the groups again instead of polling nowhere.
+        _stop = false;
+        cancelWaitForData();
+
         ThemeGroupsList themeGroupsList = ThemeManager.getThemeGroups();
 
         if (themeGroupsList == null) {
             waitForData();
         } else {
-
-            ThemeGroupsList data = addCustomCoverGroup(themeGroupsList);
-            _view.setData(data);
+            showThemeGroups(themeGroupsList);
         }
 
     }
@@ -81,6 +96,7 @@
 
     public void onStop() {
         _stop = true;
+        cancelWaitForData();
     }
 
     public void onAddCoverFromCameraClicked() {
@@ -109,30 +125,62 @@
 
     private void waitForData() {
         // Polls every WAIT_FOR_DATA_DELAY milliseconds on the calling thread's Looper until the
-        // groups are non-null, or stops without rescheduling after onStop.
-        final Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        // groups are non-null, giving up with an API error after WAIT_FOR_DATA_MAX_ATTEMPTS polls.
+        // Only one poll is ever pending; onStop and a new requestData cancel it.
+        if (_waitForDataHandler == null) {
+            _waitForDataHandler = new Handler();
+        }
+
+        cancelWaitForData();
+        _waitForDataAttempts = 0;
+
+        _waitForDataRunnable = new Runnable() {
             public void run() {
-
-                ThemeGroupsList themeGroupsList = ThemeManager.getThemeGroups();
-
-                if (!_stop) {
-                    if (themeGroupsList == null) {
-                        handler.postDelayed(this, WAIT_FOR_DATA_DELAY);
-                    } else {
-                        ThemeGroupsList data = addCustomCoverGroup(themeGroupsList);
-                        _view.setData(data);
-                    }
-                }
-
+                onWaitForDataTick(this);
             }
         };
 
-        handler.postDelayed(runnable, WAIT_FOR_DATA_DELAY);
+        _waitForDataHandler.postDelayed(_waitForDataRunnable, WAIT_FOR_DATA_DELAY);
+    }
+
+    private void onWaitForDataTick(Runnable runnable) {
+        if (_stop || runnable != _waitForDataRunnable) {
+            // Cancelled or replaced by a newer request; this poll must not touch the view.
+            return;
+        }
+
+        ThemeGroupsList themeGroupsList = ThemeManager.getThemeGroups();
+
+        if (themeGroupsList != null) {
+            _waitForDataRunnable = null;
+            showThemeGroups(themeGroupsList);
+            return;
+        }
+
+        _waitForDataAttempts++;
+
+        if (_waitForDataAttempts >= WAIT_FOR_DATA_MAX_ATTEMPTS) {
+            // The groups did not arrive in time; stop polling and let the user know. A later
+            // requestData starts a fresh wait.
+            _waitForDataRunnable = null;
+            _view.showApiError();
+        } else {
+            _waitForDataHandler.postDelayed(runnable, WAIT_FOR_DATA_DELAY);
+        }
+    }
+
+    private void cancelWaitForData() {
+        if (_waitForDataHandler != null && _waitForDataRunnable != null) {
+            _waitForDataHandler.removeCallbacks(_waitForDataRunnable);
+        }
+        _waitForDataRunnable = null;
     }
 
     /*PRIVATE*/
+
+    private void showThemeGroups(ThemeGroupsList themeGroupsList) {
+        _view.setData(addCustomCoverGroup(themeGroupsList));
+    }
 
     private ThemeGroupsList addCustomCoverGroup(ThemeGroupsList themeGroupsList) {
         ThemeGroupsList result = new ThemeGroupsList();
